When the course item discussion screen is opened without a usable item id, it still loads a feed, although it has no item to show discussions for. The user gets no explanation, and nothing records what was missing. In that case the screen should close straight away with a short message, naming the item if its title is known, and leave a log entry for developers. Launches with an item id must behave as before.

The screen exists to show the discussions of one course item, and that item is known only through the ITEM_ID extra. Today onCreate reads the extra at the moment it fills the fragment arguments and puts the result straight into the bundle. getStringExtra returns null when the extra is absent, so a launch without it carries on through setContentView, the toolbar and the fragment transaction with a null ITEM_ID. What CommunityFragment does with that still has to be checked, but it probably shows an empty or wrongly scoped feed. Either way, the activity itself never notices the problem.

I want the check in the activity, because it receives the Intent and knows that an item is required. Two screens, CoursePdfPlayerActivity and WebviewActivity, start this one, so a check on the receiving side covers both. Leaving it to the fragment is less attractive: the name and the "All" feed type suggest that it also serves feeds with no item, where an empty ITEM_ID may be legitimate. The check belongs before setContentView, since there is no point in building a layout that is about to close. That means reading the Intent a little earlier than now, while the later code keeps using the same variable.

I treat null and the empty string alike, since neither identifies an item. COURSE_ID is different: a feed can probably still be found from the item alone, so a missing course id should not turn a working launch away. It keeps going to the fragment as it does today, and I only include it in the log entry to help trace the launch. The message uses ITEM_TITLE when there is one and falls back to a general sentence otherwise, so the user never reads the word null. The texts sit in the code, because a string resource would mean touching another file.

Take a launch with COURSE_ID "c7", ITEM_TITLE "Lesson 3" and no ITEM_ID. At present the fragment is committed with a null ITEM_ID. With the check, the user reads "Unable to open the discussion for Lesson 3.", the activity finishes, and the log says that ITEM_ID is missing or empty and gives COURSE_ID=c7. Without a title, the message is "Unable to open this discussion." A launch with ITEM_ID "42" passes "42" to the fragment both before and after.

The return after closing matters, because finish alone does not stop onCreate, and the transaction would otherwise still be committed. A test should launch with the extra absent and with it empty, and assert that the activity is finishing, that no fragment was added and that the right message appears. It should also confirm that a normal id reaches the fragment arguments unchanged, and that a launch with an item id but no COURSE_ID still opens.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,12 +34,18 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
+        // This screen is about one course item, so without its id there is no discussion to show.
+        Intent intent = getIntent();
+        String itemId = intent.getStringExtra("ITEM_ID");
+        if (TextUtils.isEmpty(itemId)) {
+            closeWithoutItem(intent);
+            return;
+        }
+
         setContentView(R.layout.activity_course_item_discussion);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
-        Intent intent = getIntent();
 
         // The title comes from ITEM_TITLE as sent by the opening screen.
         if (getSupportActionBar() != null) {
@@ -54,7 +63,7 @@
         args.putBoolean("FROM_COURSE_TAB", true);
         args.putBoolean("IS_SAMPLE", intent.getBooleanExtra("IS_SAMPLE", false));
         args.putString("CIRCLE_ID", "");
-        args.putString("ITEM_ID", intent.getStringExtra("ITEM_ID"));
+        args.putString("ITEM_ID", itemId);
         args.putString("COURSE_ID", intent.getStringExtra("COURSE_ID"));
         args.putString("DISCUSSION_TYPE", "");
         args.putBoolean("IS_DOWNLOADED", false);
@@ -62,6 +71,18 @@
         // Replacing the container content with this fragment puts the feed on screen.
         ft.replace(R.id.discussion_frame, fragment);
         ft.commit();
+    }
+
+    // Tells the user that the discussion cannot be opened, logs what was missing and closes the screen.
+    private void closeWithoutItem(Intent intent) {
+        Log.e("CourseItemDiscussion", "ITEM_ID is missing or empty, COURSE_ID=" + intent.getStringExtra("COURSE_ID"));
+
+        String itemTitle = intent.getStringExtra("ITEM_TITLE");
+        String message = TextUtils.isEmpty(itemTitle)
+                ? "Unable to open this discussion."
+                : "Unable to open the discussion for " + itemTitle + ".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
